The card capacity and card available rows in the misc menu crash the list when the camera's media info is missing or empty. A single-element result is shown as "no card", but a null or zero-length result throws while the row is built. Both rows should show the "no device" text in that case, so the menu stays usable before the camera has reported its card state.

The DEVICE_CARD_CAPACITY and DEVICE_CARD_AVAILABLE branches of getView both read the static CameraSettingsFragment.mMediaInfoRet. They check only whether its length is exactly 1, which shows R.string.no_card. Every other case goes straight to indexing: the capacity row reads element 0 and the available row reads element 1. The comment on the available branch admits the hidden assumption that any array not one element long has at least two elements. Nothing here enforces that. The field is probably filled asynchronously from a camera query, so before that query finishes, or after it fails, it may be null or an empty array.

With mMediaInfoRet == null, both branches throw a NullPointerException on the length check. With an empty array, length is 0, so the check fails. The capacity branch then reads index 0 and throws ArrayIndexOutOfBoundsException, and the available branch fails the same way at index 1. Because the exception happens inside getView, the whole misc menu goes down, not just one row. With a two-element array such as {"32GB", "20GB"}, the rows show "32GB" and "20GB" today, and that must stay unchanged.

My plan is to classify the array in both branches before indexing it. A null or zero-length array shows the no-device text, since the camera has told us nothing. Length 1 still shows no_card, as now. Anything longer falls through to the existing per-element null and empty checks. I considered treating null or empty as "no card", but a missing answer is not the same as a reported card absence. The other status rows already fall back to no_device when their static value is null or empty, so matching them is the consistent choice.

I keep reading the static field directly rather than copying it into a local, because I don't want to assume its declared element type here. Each branch keeps its own way of setting the fallback text. The capacity branch uses the resource id, and the available branch goes through context.getResources().getString, so the new no_device case in each follows that branch's style. After the change the else path in both branches is reached only when length is at least 2, so reading index 1 in the available branch is safe. I also correct the comments on both branches to describe the three cases.

A test should build the adapter with one entry for each of the two card ids, with isDispSubitem true. It should set mMediaInfoRet to null, to an empty array, to a one-element array and to a two-element array. For each value it calls getView, checking that nothing throws and that tv_cur_misc_subitem shows no_device, no_device, no_card and the element values respectively.

@@ -94,9 +94,13 @@
                         }
                     });
                 } else if (theMiscMenu.getItemId() == TheMiscFragment.THE_MISC_MENU_ID.DEVICE_CARD_CAPACITY.ordinal()) {
-                    // An array of exactly one element is shown as no card; otherwise index 0
-                    // supplies the capacity text.
-                    if (CameraSettingsFragment.mMediaInfoRet.length == 1) {
+                    // A missing or empty array means the camera reported nothing and is shown as
+                    // no device; an array of exactly one element is shown as no card; otherwise
+                    // index 0 supplies the capacity text.
+                    if (CameraSettingsFragment.mMediaInfoRet == null
+                            || CameraSettingsFragment.mMediaInfoRet.length == 0) {
+                        tv_cur_subitem.setText(R.string.no_device);
+                    } else if (CameraSettingsFragment.mMediaInfoRet.length == 1) {
                         tv_cur_subitem.setText(R.string.no_card);
                     } else {
                         if (CameraSettingsFragment.mMediaInfoRet[0] != null && !CameraSettingsFragment.mMediaInfoRet[0].isEmpty()) {
@@ -112,9 +116,12 @@
                         }
                     });
                 } else if (theMiscMenu.getItemId() == TheMiscFragment.THE_MISC_MENU_ID.DEVICE_CARD_AVAILABLE.ordinal()) {
-                    // This branch reads index 1, so any array that is not one element long must
-                    // have at least two elements.
-                    if (CameraSettingsFragment.mMediaInfoRet.length == 1) {
+                    // A missing or empty array is shown as no device and a one-element array as
+                    // no card, so index 1 is only read when the array has at least two elements.
+                    if (CameraSettingsFragment.mMediaInfoRet == null
+                            || CameraSettingsFragment.mMediaInfoRet.length == 0) {
+                        tv_cur_subitem.setText(context.getResources().getString(R.string.no_device));
+                    } else if (CameraSettingsFragment.mMediaInfoRet.length == 1) {
                         tv_cur_subitem.setText(R.string.no_card);
                     } else {
                         if (CameraSettingsFragment.mMediaInfoRet[1] != null && !CameraSettingsFragment.mMediaInfoRet[1].isEmpty()) {
